The Bluetooth terminal list shows the found devices in no useful order, and the order can change every time another terminal is discovered. The rows come from a hash set, so a terminal the user is about to tap can jump to a different position mid-scan, and with several terminals nearby it is hard to find the right one. The list should show terminals sorted by name, case-insensitively, and keep a stable, predictable order while the scan is running and after it finishes. Filtering, deduplication and tap handling should stay the same.

Each time the fragment resumes, it starts a scan with a fresh `devicenames` set and a fresh `devices` list. Every matching device is wrapped in a one-key `HashMap` under "name", added to the `HashSet` if no equal map is already there, and then the whole list view gets a brand-new `SimpleAdapter` built from `new ArrayList<Map<String, String>>(devicenames)`. `onDiscoveryStart` builds exactly the same adapter from the same kind of copy.

The copy takes the set's iteration order, and for a `HashSet` that order follows the hash codes of the maps, which come from the hash codes of the names. It has nothing to do with alphabetical order or with the order in which devices were found. It can also change when the set grows and rehashes. The comment in `onDeviceFound` already admits this: the visible row order may change from one update to the next. For someone standing in a shop with several terminals in range, that means the row they are reaching for can move just as they tap it.

The fix I want is to sort the rows by name every time the adapter is rebuilt. Sorting is cheap. Scans turn up at most a handful of terminals, and the list is rebuilt only at discovery start and on each found-device callback, so sorting a small list on each callback costs nothing worth measuring.

There are two other routes the code suggests. One is to swap the `HashSet` for a `LinkedHashSet`, which keeps discovery order. That gives stability but not predictability, because Bluetooth discovery order depends on timing and radio conditions, so two scans of the same room can list the terminals differently. The other is to keep the rows in a `List` and insert each new one at its sorted position. That works, but it means handling deduplication and placement by hand when the set already handles deduplication. Keeping the set for membership and sorting a copy only when building the adapter changes the least. `devicenames` keeps its job as the dedup key store, and the copy is already being made today.

The comparison needs care. The prefix filter is case-sensitive, so every name that reaches the list starts with lowercase "adyen" or "payleven". The rest of the name can still differ in case, though, and users expect "adyen-E355" and "adyen-e285" to sort as letters rather than by character code. So I compare with `String.CASE_INSENSITIVE_ORDER` first. Two distinct names such as "adyen-X1" and "adyen-x1" compare as equal that way, and both can be in the set because the set compares names exactly. To keep the order total and deterministic, I break ties with the plain `compareTo`. Here 'X' is 88 and 'x' is 120, so "adyen-X1" comes first every time. The comparator reads `get("name")` without a null check. That is safe because `onDeviceFound` returns early when `device.getName()` is null, so every map in the set carries a non-null name.

I put the comparator in a `private static final` field next to `tag`. It holds no state, so one shared instance is enough. It is an anonymous class with `@Override`, the same style the file already uses for the `BtScanListener`. I need two new imports, `java.util.Collections` for `Collections.sort` and `java.util.Comparator`. `HashSet` and `ArrayList` are still used, so those imports stay.

The two adapter-building blocks are identical today, and both would need the same sorting step. I pull them into one private method that copies `devicenames` into an `ArrayList`, sorts it with the comparator and sets a `SimpleAdapter` with the same row layout, the same `"name"` key and the same `R.id.device_friendly_name` target as now. Both listener callbacks call it from inside their existing try blocks. If `getListView()` throws because the view is gone, the exception is still caught and logged exactly as before. The `isVisible()` guards in front of the calls are unchanged.

Here is a concrete case. Suppose the scan finds "payleven-2", then "adyen-e355-7", then "adyen-e285-3". Today the rows after the third callback appear in whatever order the three maps' hash codes put them in the set. There is no guarantee that "payleven-2" does not sit between the two adyen rows, and the order after the second callback may differ from the order after the third. With sorting, the list reads "payleven-2" after the first callback. After the second it reads "adyen-e355-7", "payleven-2". After the third it reads "adyen-e285-3", "adyen-e355-7", "payleven-2". Existing rows keep their relative order, and each newcomer slots in by name.

The tap handler stays as it is. It reads the name from the tapped adapter item and looks up the device by name in `devices`, which still holds devices in discovery order. Sorting makes it even more important to look up by name instead of indexing `devices` by position, because a sorted row index and a discovery index rarely match. The comment there currently blames the `HashSet` for the mismatch. I rewrite it so it gives the real reason after the change, namely that rows are sorted by name and need not follow the order in which devices were found. The cast of the item to `HashMap` still holds, because the set still contains the same `HashMap` instances and the sorted copy holds references to them.

Two comments become false and need rewording. The `devicenames` field comment says the set serves as the adapter's data; it now becomes the source of a sorted copy. The comment in `onDeviceFound` warns that row order may change between updates, and I replace it with one describing the sorted, stable order. The `onDiscoveryStart` comment still holds, because the list is still reset from the current set, which is empty after `onResume`.

Nothing a caller sees changes. `onBackPressed`, which the `RegisterTerminal` activity calls when the fragment sits in its payment container, is untouched. So are the prefix filter, the deduplication by name, the "no devices found" text, the toast logic, `rt.setDevice` and `clickProceed`. Only the order of rows on screen is different.

A test should feed found-device callbacks in a scrambled order and assert that the adapter's items come out sorted by name, ignoring case, at every step, not just at the end. It should also cover two names that differ only in case and check that the uppercase variant comes first on every run. Another check should confirm that a duplicate name still produces one row, and that tapping the second row of a sorted list passes the device with that row's name to the activity, not the second device found.

@@ -30,6 +30,8 @@
 import com.adyen.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +42,22 @@
 
 	private static final String tag = "adyen-ui-" + TerminalInputBt.class.getSimpleName();
 	/**
-	 * Each entry is a map with just a "name" key, so set equality deduplicates by name; it also
-	 * serves as the adapter's data.
+	 * Orders list rows by device name, ignoring case; names that differ only in case fall back to
+	 * their natural order so the result is always the same.
+	 */
+	private static final Comparator<Map<String, String>> BY_NAME = new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String nameA = a.get("name");
+			String nameB = b.get("name");
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
+	/**
+	 * Each entry is a map with just a "name" key, so set equality deduplicates by name; the
+	 * adapter's rows are built from a copy of it sorted with BY_NAME.
 	 */
 	private Set<Map<String, String>> devicenames;
 	/**
@@ -89,8 +105,8 @@
 		String name = ((HashMap<String, String>) l.getAdapter()
 				.getItem(position)).get("name");
 
-		// The device is looked up by name rather than by position, because the adapter's row order
-		// comes from a HashSet and need not match the order of devices.
+		// The device is looked up by name rather than by position, because the adapter's rows are
+		// sorted by name and need not match the order in which devices were found.
 		BluetoothDevice device = findDevice(devices, name);
 
 		rt.setDevice(device);
@@ -120,6 +136,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds the list adapter from a copy of the found names sorted with BY_NAME, so rows keep a
+	 * stable alphabetical order while the scan adds devices.
+	 */
+	private void showDevices() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(devicenames);
+		Collections.sort(rows, BY_NAME);
+		getListView().setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.btrow, new String[] {
+				"name"}, new int[] {
+				R.id.device_friendly_name}));
 	}
 
 	@Override
@@ -151,12 +179,9 @@
 						devicenames.add(hm);
 						devices.add(device);
 					}
-					// The adapter is rebuilt from a copy of the set after each found device, so
-					// the visible row order may change from one update to the next.
-					getListView().setAdapter(new SimpleAdapter(getActivity(), new ArrayList<Map<String, String>>(
-							devicenames), R.layout.btrow, new String[] {
-							"name"}, new int[] {
-							R.id.device_friendly_name}));
+					// The adapter is rebuilt from a sorted copy of the set after each found device,
+					// so existing rows keep their order and a new device is slotted in by name.
+					showDevices();
 				} catch (Exception e) {
 					Log.e(tag, "", e);
 				}
@@ -193,10 +218,7 @@
 					// "scanning".
 					getActivity().findViewById(R.id.btscanindicator).setVisibility(View.VISIBLE);
 					getActivity().findViewById(R.id.btrescan).setVisibility(View.GONE);
-					getListView().setAdapter(new SimpleAdapter(getActivity(), new ArrayList<Map<String, String>>(
-							devicenames), R.layout.btrow, new String[] {
-							"name"}, new int[] {
-							R.id.device_friendly_name}));
+					showDevices();
 					((TextView) getActivity().findViewById(android.R.id.empty)).setText(R.string.scanning_payment_terminals);
 				} catch (Exception e) {
 					Log.e(tag, "", e);
